getConfig, getProfile, getSettings and getTermsAndConditions read their model from the "Data" value of the reply. When that value parses to nothing, for example because it is JSON null, the caller receives a Success whose data is null. The rest of the reply, including any message the server sent beside "Data", is lost.

In that case these four calls should hand back the original Success with the raw reply, as they already do when parsing throws. Replies with a real model, and terms replies with an empty array, must give the same results as today.

The four methods share one pattern. They take the raw String from a Success, pass it to getKey with "Data", give the outcome to Gson and wrap whatever comes back in a new DSResult.Success. If anything in that chain throws, the catch block returns the original response, so the caller still has the whole reply. The weakness is that the wrapping happens without looking at what Gson produced.

Gson's fromJson does not always throw when there is nothing to build. For a null string, an empty string or the text null, it returns null. The catch block never runs in those cases, and the method goes on to build DSResult.Success(null). Kotlin gives no warning, because newResponse has a platform type and its possible null is not part of the declaration.

Take getProfile with the body {"Message":"No profile","Data":null}. For this body getKey probably returns the text null, though its handling of JSON null still has to be checked. With that text, the present code returns Success(null), and the Message is gone. With the check in place, the caller gets the original Success, whose data is the full body String including Message. If getKey throws for a null value instead, the catch block already gives that same result, so the new check does no harm either way.

The raw reply is the right thing to return because it is the fallback these methods already have. The comment in getConfig's catch block tells callers to check the type of data and not just the Success case, so a caller that follows it already copes with a String. Turning the case into a different DSResult variant would be a larger change of contract: the request itself succeeded, and code that branches on the variant would start taking another path. Throwing an exception inside the try just to reach the catch block would also work, but it hides an ordinary outcome behind control flow. An explicit null check that returns response says directly what happens.

I declare newResponse with a nullable type in each of the four places. That changes nothing at run time, but it records that Gson can return null and stops a later reader from taking the check for dead code. In getTermsAndConditions the declared type can also supply the type argument of fromJson, while listType still carries the element type that Gson needs at run time.

The list case needs care, because an empty list and no list are different answers. If "Data" is [], Gson returns an empty list, which is not null, so the result is Success with an empty list both before and after. Only a null result takes the new path. For that reason I compare with null and do not test for emptiness. A populated object or array also passes the check and is wrapped as it is now.

The header comment says that only an exception leads to the raw Success, so it needs a sentence about the null case. It also says that other methods parse the whole body. I leave those alone: when a whole body parses to null, there is no surrounding reply left to lose, so the reason for this fix does not apply to them. DSManagerNetwork returns the results of these four calls directly, so its own callers will notice the difference: where data was null, it is now the raw String. A caller that tests data for null to detect a missing profile or configuration would have to test the type instead.

A test should feed each of the four methods a successful reply whose "Data" is null and assert that the result is the same Success that the connector returned, with its String intact. For getTermsAndConditions it should also pin down that [] still gives an empty list and that a one-element array gives one TermsAndConditionsDataResponse. One reply with a filled "Data" object for each of the other three methods guards the normal path.

@@ -5,7 +5,8 @@
  * is DSResult.Success, it replaces the raw string with a model parsed by Gson; any other result
  * comes back unchanged. Some methods parse only what getKey returns for "Data", while others parse
  * the whole body, and any exception while parsing makes the method return the original raw
- * Success.
+ * Success. The methods that read "Data" also return the raw Success when Gson parses that value to
+ * null, so the rest of the reply is not lost.
  */
 package com.telravio.dsnetworking.repositories
 
@@ -64,10 +65,16 @@
                     // The hard cast, the getKey lookup and Gson all sit inside the try, so a
                     // non-String payload, a missing "Data" key or malformed JSON all land in the
                     // catch.
-                    val newResponse = Gson().fromJson(
+                    val newResponse: ConfigurationResponse? = Gson().fromJson(
                         getKey(response.data as String, "Data"),
                         ConfigurationResponse::class.java
                     )
+                    // Gson returns null instead of throwing when "Data" is empty or JSON null. The
+                    // raw response is kept then, because the other fields of the reply may tell the
+                    // caller why there is no configuration.
+                    if (newResponse == null) {
+                        return@withContext response
+                    }
                     return@withContext DSResult.Success(newResponse)
                 } catch (e: Exception) {
                     // The fallback is still a Success, but its data is the unparsed String, so
@@ -90,9 +97,14 @@
                 try {
                     // The profile model is read from the "Data" field alone, not from the whole
                     // response body.
-                    val newResponse = Gson().fromJson(
+                    val newResponse: UserProfileResponse? = Gson().fromJson(
                         getKey(response.data as String, "Data"),
                         UserProfileResponse::class.java)
+                    // An empty or JSON null "Data" parses to null without an exception, so it needs
+                    // its own way back to the raw response.
+                    if (newResponse == null) {
+                        return@withContext response
+                    }
                     return@withContext DSResult.Success(newResponse)
                 } catch (e: Exception) {
                     return@withContext response
@@ -271,9 +283,14 @@
                 try {
                     // The settings model is read from the "Data" field, so a reply without that
                     // key falls through to the raw response in the catch.
-                    val newResponse = Gson().fromJson(
+                    val newResponse: SettingsResponse? = Gson().fromJson(
                         getKey(response.data as String, "Data"),
                         SettingsResponse::class.java)
+                    // An empty or JSON null "Data" does not reach the catch, because Gson returns
+                    // null for it. The caller gets the raw response in that case too.
+                    if (newResponse == null) {
+                        return@withContext response
+                    }
                     return@withContext DSResult.Success(newResponse)
                 } catch (e: Exception) {
                     return@withContext response
@@ -342,9 +359,14 @@
                     // "Data" must hold a JSON array here. An object or other scalar makes Gson
                     // throw, and the raw Success is returned. An empty array gives Success with an
                     // empty list.
-                    val newResponse = Gson().fromJson<List<TermsAndConditionsDataResponse>>(
+                    val newResponse: List<TermsAndConditionsDataResponse>? = Gson().fromJson(
                         getKey(response.data as String, "Data"), listType
                     )
+                    // Only a null result, from an empty or JSON null "Data", falls back to the raw
+                    // response. An empty list is a valid answer and is passed on.
+                    if (newResponse == null) {
+                        return@withContext response
+                    }
                     return@withContext DSResult.Success(newResponse)
                 } catch (e: Exception) {
                     return@withContext response
